The assessment-list test checks a row's fields only against the whole screen text. It asserts that "80", "Completed" and "External" appear somewhere, so a list that put one paper's marks or status on another paper's row would still pass. The other two rows' marks and statuses are never checked at all.

It also checks only the requested paper's missing row menu. It does not check that the other rows keep theirs, or what happens once search narrows the list. For the inactive teacher, only one row's menu is looked at.

The suite should pin each row's own fields and these menu and search outcomes row by row.

Today the row checks in listShowsNewestFirstAndSearchNarrowsIt go through screen(home), which gives one string for the whole activity. The order assertion compares indexOf positions in that string, and that is a fair way to check order. The field assertion only asks whether "80", "Completed" and "External" occur anywhere. With the three-paper reply, "80" could come from any view at all. If the adapter bound the Term exam's marks onto the Weekly quiz row, the assertion would still hold. Marks "20" and "10" and the statuses "Generated" and "Requested" are never checked.

What the test lacks is a way to read a single row. rowMore already reaches one adapter row through findViewHolderForAdapterPosition and looks inside its itemView. I can follow the same route to gather the text of every visible TextView in that row. Only visible views count, so a hidden label does not make a row look as if it shows something it does not. The pieces are joined with a separator, which keeps two adjacent fields from running together into a false match.

I add a private rowText helper for this. It walks the itemView recursively through ViewGroup children. I also add assertRow, which checks that a row holds a given name, marks and status, and puts the row text in the failure message. Both rowMore and rowText need the RecyclerView, so I pull its lookup into a small recycler helper. rowMore keeps its name and behaviour, and only its lookup and its comment change.

I considered making screen(home) smarter, but it probably lives in PaperJobsSupport and other tests may depend on it. A per-row reader local to this class is safer. It also follows the same lookup that rowMore already uses here.

Exam type needs care. The existing check proves "External" is shown somewhere on the screen. It does not prove how a "Default" exam type is rendered, if at all. So I assert that row 0 contains "External" and that rows 1 and 2 do not, which follows from their exam_type being "Default". I do not claim that the word "Default" itself appears.

With PAPER_LIST, row 0 must hold "Term exam", "80" and "Completed". Row 1 must hold "Weekly quiz", "10" and "Requested". Row 2 must hold "Unit test 1", "20" and "Generated". Under the present lines, a swap of marks between rows 0 and 1 passes, because the screen still contains "80". Under the new lines, assertRow fails on row 0 and prints that row's text.

The menu-icon check is lopsided. Row 1, status 3, must have an INVISIBLE imgMore, but nothing says rows 0 and 2 keep a VISIBLE one. rowMenuFollowsTheStatusRules opens the menus of rows 0 and 2, so those papers clearly have menus. Asserting VISIBLE for both pins the contrast the status rule is about. A change that hid every icon would otherwise pass the row 1 check.

Search gets a sharper outcome too. After "QUIZ" the test only waits for Term exam to disappear and for Weekly quiz to stay on screen. I add three checks at that point. The adapter must report exactly one item. Row 0's text must now be Weekly quiz. That row must still hide its menu icon, because it is still the status-3 paper. This guards against a filter that keeps stale rows, and against a binder that decides menu visibility by position instead of by the paper. The waitUntil just before this has already let the filtered list lay out, so findViewHolderForAdapterPosition(0) should return a holder.

The inactive-teacher case opens only row 2, the Generated paper, and sees Details alone. The interesting case is the Completed paper, which for an active teacher offers result, report and re-evaluation. For an inactive teacher it should be reduced to Details as well. I open row 0's menu as well and expect the same single-item list. This happens before the existing assertion that the licence was never requested, and that assertion stays as it is.

Nothing existing is dropped or loosened. The screen-wide assertion stays alongside the per-row ones. The file header comment, which describes rowMore, is extended to mention the new row reader. The rowMore comment about unlaid rows is widened to cover rowText, since both share that failure mode. The new code needs only ViewGroup and TextView imports. Everything else it calls is already in the file or in RecyclerView, which the file already uses by its full name.

@@ -4,7 +4,8 @@
  * its no-match toast, and which row-menu items each paper status and the teacher's account state
  * allow. Each test stubs the account, through replyActiveTeacher or a direct Institutes/getUser
  * reply, before the list is opened. Checks that depend on the licence reply wait for the licence
- * request first. rowMore finds the overflow icon of a given adapter row.
+ * request first. rowMore finds the overflow icon of a given adapter row, and rowText reads the
+ * visible text of one row so that each paper's fields are checked on its own row.
  */
 package com.dalverix.studybuddy.teacher.assessment;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.teacher.activity.ChangePaperActivity;
@@ -53,6 +56,13 @@
         String shown = screen(home);
         assertTrue(shown, shown.indexOf("Term exam") < shown.indexOf("Weekly quiz") && shown.indexOf("Weekly quiz") < shown.indexOf("Unit test 1"));
         assertTrue(shown.contains("80") && shown.contains("Completed") && shown.contains("External"));
+        // Each paper's marks and status sit on its own row, not just somewhere on the screen.
+        assertRow(home, 0, "Term exam", "80", "Completed");
+        assertRow(home, 1, "Weekly quiz", "10", "Requested");
+        assertRow(home, 2, "Unit test 1", "20", "Generated");
+        // Only the Term exam is External; the other two papers are Default.
+        assertTrue(rowText(home, 0).contains("External"));
+        assertFalse(rowText(home, 1).contains("External") || rowText(home, 2).contains("External"));
         // String.valueOf turns the recorded instituteId into text whatever type it was stored as,
         // so the comparison with "12" holds either way.
         assertEquals("12", String.valueOf(((java.util.Map<?, ?>) requests("questionPaper/all").get(0).get("query")).get("instituteId")));
@@ -61,12 +71,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.add_assesment).getVisibility());
         // A requested paper (status 3) has no row menu.
         assertEquals(View.INVISIBLE, rowMore(home, 1).getVisibility());
+        // The generated (status 2) and completed (status 9) papers keep their row menu.
+        assertEquals(View.VISIBLE, rowMore(home, 0).getVisibility());
+        assertEquals(View.VISIBLE, rowMore(home, 2).getVisibility());
 
         SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The upper-case "QUIZ" still matches "Weekly quiz", so the search ignores case.
         search.setQuery("QUIZ", false);
         waitUntil(() -> !screen(home).contains("Term exam"));
         assertTrue(screen(home).contains("Weekly quiz"));
+        // The narrowed list holds only the quiz, now at row 0, and it is still a requested paper
+        // without a row menu.
+        assertEquals(1, recycler(home).getAdapter().getItemCount());
+        assertTrue(rowText(home, 0).contains("Weekly quiz"));
+        assertEquals(View.INVISIBLE, rowMore(home, 0).getVisibility());
         search.setQuery("nothing like this", false);
         waitUntil(() -> !screen(home).contains("Weekly quiz"));
         // The no-match toast is checked right after a second query that also matches nothing.
@@ -111,6 +129,9 @@
         waitUntil(() -> home.getString(R.string.user_inactive_or_delete_msg).equals(ShadowToast.getTextOfLatestToast()));
         openRowMenu(home, 2);
         assertEquals(Collections.singletonList(home.getString(R.string.details)), popupItems());
+        // The Completed paper, which offers more to an active teacher, is cut down to Details too.
+        openRowMenu(home, 0);
+        assertEquals(Collections.singletonList(home.getString(R.string.details)), popupItems());
         assertTrue(requests("Licenses/get_user_license_detail_for_sb").isEmpty());
     }
 
@@ -128,10 +149,40 @@
         assertEquals(View.GONE, home.findViewById(R.id.lnrData).getVisibility());
     }
 
+    private static android.support.v7.widget.RecyclerView recycler(TeacherDashboardActivity home) {
+        return (android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView);
+    }
+
     private static View rowMore(TeacherDashboardActivity home, int row) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
-        // that would cause a null error here.
-        return ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMore);
+        // that would cause a null error here and in rowText.
+        return recycler(home).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMore);
+    }
+
+    /** Joins the text of every visible TextView in one adapter row, separated by " | ". */
+    private static String rowText(TeacherDashboardActivity home, int row) {
+        StringBuilder out = new StringBuilder();
+        collectText(recycler(home).findViewHolderForAdapterPosition(row).itemView, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(" | ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void assertRow(TeacherDashboardActivity home, int row, String name, String marks, String status) {
+        String text = rowText(home, row);
+        assertTrue(text, text.contains(name) && text.contains(marks) && text.contains(status));
     }
 }
